The song count label in the album list is put together twice, once for the singular wording and once for the plural, with the same steps repeated in each branch. Any adjustment to the label has to be made in both places and can easily drift. Have the label's format and its singular/plural rule stated once, with every count showing exactly the text it shows today.

When a row is bound, the count label comes from two branches that differ only in the localization key. Each one looks up a text, joins `item.trackCount`, a space and that text, and calls `holder.countText.setText`. The second condition, `item.trackCount >= 2`, is the exact complement of the first, `item.trackCount < 2`, so it decides nothing. It does make a reader stop to check whether some count falls through both branches and leaves a recycled row with its old label. The comment above the block exists largely to answer that question, which suggests the structure should answer it instead.

The only real decision here is which key to use, so I want that to be the only thing that varies. I choose the key with a single conditional and build the string once, in a private method called `getSongCountText`. Turning the `else if` into a plain `else` would remove the redundant test but keep the duplicated lookup, concatenation and `setText`. Keeping the conditional inline in `getView` would also work, but a named method gives the singular/plural rule a place for its explanation and leaves the binding code with one line for the count, next to the one for the name.

The method takes the `AlbumItem` rather than a bare number. That way the comparison and the concatenation still work directly on the field, and I do not have to commit to a numeric type for a parameter when the field is declared in the model class. I also keep both keys as complete literals instead of appending an "s" to a shared stem. The keys are identifiers for translated texts, and someone searching for `mymusic__Songs` should still land on the line that uses it.

Take a count of 1. Today the first branch runs and the label is "1 " followed by the `mymusic__Song` text; with the new method the condition is true, the same key is chosen and the same string results. For 7, today's second branch gives "7 " followed by the `mymusic__Songs` text, and the conditional's other arm gives the same. Zero stays with the singular key, as it does now. That may read oddly in English, but changing the wording is a separate decision, so I record the behaviour in the method's comment rather than alter it. The existing comment talks about an else-if branch that will no longer exist, so its content moves to that comment in a form that matches the new code.

Nothing changes for the screen that uses this adapter: it sets the items, reads an item's name by position and asks for a refresh, and the new method is private. A test worth having would bind rows with counts of 0, 1, 2 and 7 and check the full label each time, since 1 and 2 sit on either side of the boundary. Binding a recycled row from 7 to 1 would also confirm that the label is always replaced.

@@ -90,17 +90,7 @@
 
         AlbumItem item = items.get(position);
         holder.titleText.setText(item.name);
-        // The else-if branch covers every count of 2 or more. For example, 0 or 1 uses the
-        // singular key, and 7 gives "7 " plus the mymusic__Songs text.
-        if (item.trackCount < 2) {
-            String allSong = ThemeUtils.getLocalizedText("mymusic__Song");
-            String text = item.trackCount + " " + allSong;
-            holder.countText.setText(text);
-        } else if (item.trackCount >= 2) {
-            String allSong = ThemeUtils.getLocalizedText("mymusic__Songs");
-            String text = item.trackCount + " " + allSong;
-            holder.countText.setText(text);
-        }
+        holder.countText.setText(getSongCountText(item));
 
 
         loadAlbumArt(item, holder);
@@ -145,6 +135,17 @@
         return R.drawable.icon_no_album;
     }
 
+    /**
+     * Builds the song count label of an album. Counts of 0 and 1 use the singular key and every
+     * count of 2 or more uses the plural one. For example, 1 gives "1 " plus the mymusic__Song
+     * text, and 7 gives "7 " plus the mymusic__Songs text.
+     */
+    private String getSongCountText(AlbumItem item) {
+        // Both keys are written out in full so that a search for either one leads here.
+        String key = item.trackCount < 2 ? "mymusic__Song" : "mymusic__Songs";
+        return item.trackCount + " " + ThemeUtils.getLocalizedText(key);
+    }
+
     class ViewHolder {
         ImageView icon = null;
         TextView titleText = null;
